A host can only play the video at full volume or in silence. It cannot choose a quieter level, and unmuting always jumps to full volume. The sound choice also belongs to the current player only: muting before a player exists is lost, and a player built later does not inherit it.

Hosts should be able to set a level between silent and full. Unmuting should return to that level, and both the level and the mute state should carry over to every player built afterwards. Hosts that never touch the sound should notice no difference.

Today the sound control consists of two fixed calls. mute passes 0f to setPlayerVolume and unmute passes 1f, and neither records anything in the view. There is therefore no way to ask for a level such as 0.3, and no place where such a level could be kept while the sound is off. A host that wants a quiet inline video has to accept full volume or none.

The second half of the problem comes from the safe call on videoPlayer. While videoPlayer is null, mute does nothing and leaves no trace. When initPlayer hands over a new player, it releases the old one and stores the new one, and no level is passed on at that point. LiveSaleVideoPlayerView calls both setConfig and mute on its VideoPlayer, so the result there depends on the order of these calls. If such a host configures the view again after muting, the new player probably starts with sound.

I want the view to own two separate pieces of state: the chosen volume, starting at 1f, and a muted flag, starting at false. The level sent to the player is 0f when muted is true and volume otherwise. One value would not be enough, because storing 0f on mute would erase the level that unmute has to restore. Keeping them apart also gives a host that deliberately sets the volume to 0f a sensible result: unmute leaves it silent, because that is the level it chose.

Reading the old level from the player just before muting would be another way, but it fails when there is no player, and I would have to check whether the player offers such a getter at all. Adding a volume field to the config would set the level at each build only, and a host could not change the level during playback. A setVolume method beside mute and unmute fits the way hosts already control the sound, and mute and unmute keep their signatures.

Take a host that sets the level to 0.3f, mutes and then unmutes. Under the present lines the first step has no counterpart, mute sends 0f and unmute sends 1f, so the sound comes back at full strength. With the new lines the player receives 0.3f, then 0f, then 0.3f. Now take mute called before initPlayer. At present videoPlayer is null, so nothing is sent and nothing is remembered. With the new lines muted becomes true, and the player built next receives 0f before it is stored.

In initPlayer I apply the level only when muted is true or volume differs from 1f. A host that never touches the sound then causes no additional setPlayerVolume call, and its player keeps whatever level it is built with. The call uses the local player, because videoPlayer still refers to the old one at that moment. I still have to check that the player accepts a volume before a path has been set on it.

Some edges need a decision. Values outside the range are clamped, so 1.5f becomes 1f and -0.2f becomes 0f, which is kinder than throwing over a slider that overshoots slightly. Setting 0.5f while muted must not make the video audible: the player is sent 0f again and 0.5f waits for unmute. A mute that outlives a rebuild is a visible change for a host that relied on a new player being loud, but it is the behaviour being asked for, and unmute still gives 1f when no other level was chosen. Two comments also need correcting, since both say that controls do nothing without a player, and that no longer holds for the sound.

A test with a fake player should pin down the sequence 0.3f, 0f, 0.3f, and the case where the level changes during mute. It should also check that a mute made before initPlayer reaches the new player, that a second initPlayer keeps both choices, and that the default state sends no volume at all. The clamping deserves one case at each end.

@@ -6,7 +6,8 @@
  * PlayIdStats whenever a perfConfig is set. Fullscreen works by moving mPlayerContainer between
  * this view and the activity's decor view and by locking the screen orientation. videoPlayer stays
  * null until initPlayer runs and becomes null again in onDestroy, so control calls made outside
- * that window do nothing.
+ * that window do nothing. The exceptions are mute, unmute and setVolume, whose effect is remembered
+ * and passed to the next player that initPlayer builds.
  */
 package com.callaria.superclass.player
 
@@ -60,10 +61,19 @@
      */
     private lateinit var activity: Activity
     /**
-     * Every use goes through a safe call, so controls do nothing while this is null and the
-     * getters return idle, 0 or false.
+     * Every use goes through a safe call, so while this is null the getters return idle, 0 or
+     * false and controls do nothing, apart from the sound controls, which update muted and volume.
      */
     private var videoPlayer: ZenbeRixVideoPlayer? = null
+    /**
+     * Set by mute and reset by unmute; it is kept apart from volume so that unmute can return to
+     * the chosen level.
+     */
+    private var muted = false
+    /**
+     * The level from 0 to 1 that is heard while muted is false; it outlives the single player.
+     */
+    private var volume = 1f
     /**
      * When this is null, withPerfConfig skips every PlayIdStats report.
      */
@@ -301,6 +311,10 @@
                 PlayerStatusTracker.trackPlaybackStatus("2")
             }
         })
+        // A new player takes over the sound choices made so far; the defaults need no call.
+        if (muted || volume != 1f) {
+            applyVolume(player)
+        }
         // The player is stored only after all of its listeners have been added.
         videoPlayer?.release()
         videoPlayer = player
@@ -317,8 +331,8 @@
      * 设置播放器视图静音
      */
     fun mute() {
-        val player = videoPlayer
-        player?.setPlayerVolume(0f)
+        muted = true
+        applyVolume(videoPlayer)
     }
 
     /**
@@ -394,8 +408,24 @@
      * 设置播放器视图取消静音
      */
     fun unmute() {
-        val player = videoPlayer
-        player?.setPlayerVolume(1f)
+        muted = false
+        applyVolume(videoPlayer)
+    }
+
+    /**
+     * 设置音量,范围 0 到 1,超出范围时取边界值
+     */
+    fun setVolume(volume: Float) {
+        // While muted the level is only stored; unmute makes it audible.
+        this.volume = volume.coerceIn(0f, 1f)
+        applyVolume(videoPlayer)
+    }
+
+    /**
+     * Sends the level that should be heard now: 0 while muted, otherwise the chosen volume.
+     */
+    private fun applyVolume(player: ZenbeRixVideoPlayer?) {
+        player?.setPlayerVolume(if (muted) 0f else volume)
     }
 
     /**
